Every address the SDK uses comes as a pair, a production value and a test value, but nothing records which environment is active. Each caller has to choose between the two fields by hand. One place in the program already assigns the member address and then overwrites it with the test one. This choice is scattered, and switching a build to the test servers means touching every such site.

I want one shared setting that decides between production and test for all four pairs. Callers should be able to ask for the active address of a pair without repeating that choice themselves. Production must remain the default, and the existing address fields must keep working exactly as they do now.

The bottom of the class holds four pairs of mutable static strings: baseUrl/testBaseUrl, memberUrl/memberUrlTest, officialUrl/officialUrlTest and reloadUrl/reloadUrlTest. The comment above them says they are not final so a runtime reassignment is seen by later reads, and that each production address has a test counterpart next to it. That is all the class offers. It never says which member of a pair is the one to use, so every caller makes that decision itself. In one known caller the member address is read into a local and then replaced by memberUrlTest, which is exactly this choice made inline.

The need is a single environment switch plus a way to read the address it selects. I add a public static boolean, useTestEnvironment, defaulting to false. I also add four accessors: getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each accessor returns the test field when the switch is true and the production field otherwise. Because the default is false, anyone who adopts the accessors without touching the switch gets the same production addresses the fields hold today.

The file itself suggests a couple of other routes. One is to have startup code overwrite the production fields with the test values, since they are mutable. That works once, but it loses the production value for the rest of the process and cannot be undone cleanly. It also makes the name baseUrl lie about what it holds. A second route is a static final boolean. As the comment on DEFAULT_REQUEST_CODE explains, that would be copied into callers at compile time, so flipping it would only take effect after recompiling them. A plain static field is read at call time like the address fields, and that is the behaviour the address section already promises. I keep the existing fields untouched and public, so the caller that reads memberUrl and memberUrlTest directly still compiles and still gets the same strings.

The accessors read both the switch and the fields on every call and cache nothing. If some code reassigns baseUrl at runtime, getBaseUrl reflects it on the next call, which keeps the accessors consistent with the promise in the address comment. I do not normalise anything. officialUrlTest starts with http while officialUrl starts with https, and memberUrlTest is also http. The accessors return those strings verbatim, because changing a scheme is not their job.

Concrete values make the behaviour plain. With useTestEnvironment left at false, getMemberUrl() returns "https://web.example/member" and getOfficialUrl() returns "https://site.example/", the same as reading memberUrl and officialUrl today. After setting useTestEnvironment to true, getMemberUrl() returns "http://web-test.example/member" and getOfficialUrl() returns "http://site-test.example/". The latter is the single string the split literal already compiles to. Today the only way to get those test values is to name the Test fields explicitly at each site.

Comments need care. The class header says the address fields at the end are plain mutable statics. I extend it to mention the switch and the accessors, so a reader of the header knows the pairs are no longer picked purely by hand. The address-section comment stays true, and I add a sentence there pointing to the accessors. The switch gets its own Javadoc stating the default and that it is read at call time. I place the switch before the address comment so that comment still documents the address fields and does not end up attached to the boolean.

Nothing else in the class depends on these fields. The string constants, the request code and the compute methods are unaffected. No stored key or broadcast action changes, and no existing value changes. Moving callers such as the one that overwrites memberUrl onto the accessors is a separate step; this class only has to make it possible.

A test should pin down several things. With the default switch, each accessor equals its production field. With the switch set to true, each returns its test field. Reassigning one production field while the switch is false shows up through the matching accessor on the next call. Because the switch is a mutable static shared across the process, the test must restore it to false afterwards, or it could leak into other tests.

@@ -2,7 +2,9 @@
  * Collects shared names used across the SDK: intent-extra and broadcast keys, counter and timeout
  * keys, user-facing text, a request code, and production and test base addresses. Most fields are
  * compile-time constants. The address fields at the end are plain mutable statics, so any code can
- * reassign them at runtime and every later reader sees the new value.
+ * reassign them at runtime and every later reader sees the new value. A shared switch chooses
+ * between the production and test address of each pair, and accessor methods return the address it
+ * selects.
  */
 package app.ads2;
 
@@ -80,9 +82,17 @@
 
 
     /**
+     * Selects which address of each production/test pair the accessor methods return. It is false
+     * by default, so the accessors return the production addresses until some code sets it to true.
+     * Like the address fields it is not final, so it is read at call time and not inlined.
+     */
+    public static boolean useTestEnvironment = false;
+
+    /**
      * These address fields are not final, so they are not inlined: a reassignment made while the
      * app runs is seen by every later read. Each production address has a test counterpart next to
-     * it.
+     * it. The accessor methods after the fields return whichever of the two useTestEnvironment
+     * selects.
      */
     public static String baseUrl = "https://web.example/";
     public static String testBaseUrl = "https://web-test.example/";
@@ -100,6 +110,27 @@
     
     public static String reloadUrl = "https://reload.example/reload";
     public static String reloadUrlTest = "https://reload-test.example/reload";
+
+    /**
+     * Returns testBaseUrl when useTestEnvironment is true, otherwise baseUrl. The switch and the
+     * fields are read on every call, so a reassignment of either shows up at once. The other
+     * accessors below work the same way for their own pair.
+     */
+    public static String getBaseUrl() {
+        return useTestEnvironment ? testBaseUrl : baseUrl;
+    }
+
+    public static String getMemberUrl() {
+        return useTestEnvironment ? memberUrlTest : memberUrl;
+    }
+
+    public static String getOfficialUrl() {
+        return useTestEnvironment ? officialUrlTest : officialUrl;
+    }
+
+    public static String getReloadUrl() {
+        return useTestEnvironment ? reloadUrlTest : reloadUrl;
+    }
 
 
 
